The user info result keeps every count (journeys, favourites, notes, catalogue downloads, payment reminders) as a String, so every screen that wants to compare, add or show a number has to parse it again. Each caller also has to decide what a missing, empty or garbled count means, or crash on it. The result should hand out these five counts as whole numbers, read the same way everywhere, with a missing or unreadable count treated as zero. The existing String getters, setters and the text of toString must keep working exactly as they do.

Today the class is a plain holder. journeynum, collectnum, notenum, downloadnum and remindnum are Strings with matching getters and setters, and the header comment tells callers to parse them before doing any arithmetic. Any code that needs a number therefore repeats its own Integer.parseInt around a getter. Each copy also has to deal with null and blank values, or fail to. These values are filled from whatever the server sent, so null and empty strings are realistic inputs, not corner cases.

The duplication belongs in the class that owns the data. I want one private static parser, toCount, and five thin public accessors: journeyCount, collectCount, noteCount, downloadCount and remindCount. Each accessor hands its own field to that parser. With that in place the parsing rule is written once, and callers stop restating it.

The code itself suggests a few other routes. One is to change the five fields to int. That would break the existing String getters and setters, which other code probably relies on. It would also change how a field-based JSON mapper fills the object. A second route is to add getters such as getJourneynumInt. A bean-based mapper would then treat each of those as a new property in its output. Names without the get or is prefix avoid that, so the serialized form under such mappers should stay as it is, probably. The fields, getters, setters and toString stay untouched. I also leave islogin alone, since the task is only about the counts.

The parsing rule in toCount works like this. A null value gives 0. A value that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives 0. Trimming is deliberate, because stray whitespace from the server should not hide a valid count. A negative string such as "-2" parses to -2 and is passed through unchanged. That is honest about the data rather than silently clamping it. Text too large for an int fails parseInt and reads as 0, just like any other unreadable value. A test should pin down each of these cases: null, "", "  ", " 7 ", "abc", "-2", and a number past Integer.MAX_VALUE.

Here is an example. When journeynum is "12", getJourneynum still returns "12", and journeyCount returns 12 where today the caller must parse it. When notenum was never set, a caller doing Integer.parseInt(getNotenum()) today gets a NumberFormatException, while noteCount returns 0. When remindnum is " 3 ", a plain parseInt throws today, while remindCount returns 3.

Because the class relies on a computed serialVersionUID, adding public methods changes that computed value, just as the existing comment warns about field changes. An object serialized with Java serialization by an earlier build would then probably fail to read back. These results are most likely passed around in memory or between screens of the same build, where this does not matter, but it still has to be checked that nothing persists them. Private static methods are left out of that computation, so toCount itself adds nothing to the concern.

The header comment currently says callers must parse the counts before arithmetic. That stops being true, so I update it to say the counts stay Strings as received. It will also name the numeric accessors and their zero fallback. The comment on serialVersionUID and the note about islogin remain accurate and stay as they are.

I place journeyCount and collectCount right after the collectnum setter, and the other three right after the remindnum setter, so each accessor sits near the field it reads. The parser goes just before toString, so it does not split the getter and setter pairs. No imports are needed, because Integer and NumberFormatException come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile: avatar, name, a tag list and several counts, with a getter and
- * setter per field and a toString that lists all thirteen of them. Every count is kept as a
- * String, so callers must parse it before doing arithmetic. islogin is also a String here,
- * although the other result classes keep it as an int.
+ * setter per field and a toString that lists all thirteen of them. Every count is kept as the
+ * String received; journeyCount, collectCount, noteCount, downloadCount and remindCount read
+ * them as ints, giving 0 for a missing, blank or non-numeric value. islogin is also a String
+ * here, although the other result classes keep it as an int.
  */
 package com.evberia.result;
 
@@ -61,6 +62,18 @@
 	public void setCollectnum(String collectnum) {
 		this.collectnum = collectnum;
 	}
+	/**
+	 * 行程数 as a number; 0 when missing or not numeric.
+	 */
+	public int journeyCount() {
+		return toCount(journeynum);
+	}
+	/**
+	 * 收藏数 as a number; 0 when missing or not numeric.
+	 */
+	public int collectCount() {
+		return toCount(collectnum);
+	}
 	public String getArt() {
 		return art;
 	}
@@ -103,6 +116,24 @@
 	public void setRemindnum(String remindnum) {
 		this.remindnum = remindnum;
 	}
+	/**
+	 * 笔记数量 as a number; 0 when missing or not numeric.
+	 */
+	public int noteCount() {
+		return toCount(notenum);
+	}
+	/**
+	 * 目录下载 as a number; 0 when missing or not numeric.
+	 */
+	public int downloadCount() {
+		return toCount(downloadnum);
+	}
+	/**
+	 * 付款提醒 as a number; 0 when missing or not numeric.
+	 */
+	public int remindCount() {
+		return toCount(remindnum);
+	}
 	public List<LabelBean> getTaglist() {
 		return taglist;
 	}
@@ -114,6 +145,24 @@
 	}
 	public void setIslogin(String islogin) {
 		this.islogin = islogin;
+	}
+	/**
+	 * Parses one of the count fields. A null, blank or non-numeric value, or one too large
+	 * for an int, reads as 0; surrounding whitespace is ignored.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
